The ordered client tests can pass while a check proves nothing, and one failure can poison the tests after it. In the search test the "deleted file counts as outdated" step runs on a file that already holds changed contents and never confirms the delete worked, so it would pass even with no deletion. That test also puts the settings file back only when every check passes, which breaks the next test. Install and update checks look at only part of what they claim. Each step should prove its own condition, verify its setup, and leave the working directory as the next test expects.

The tests in this class share one working directory and one client, and they run in a fixed order. Each test inherits the files the previous one left behind. That makes two kinds of weakness costly here: a check that would pass for the wrong reason, and a test that leaves the directory changed when it fails part way.

The clearest case is the search test. It first asserts that `search(url)` answers false, then writes "[]" into config/settings.json and asserts true. Next it calls `new File("config/settings.json").delete()` without looking at the result and asserts true again. Only at the very end does it write "{}" back.

Suppose the delete fails silently. Under the present lines the file still holds "[]", a changed hash, so the search still answers true and the assertion passes. The deleted-file case therefore never has to be reached for the test to pass.

Even when the delete works, the step is ambiguous. The file was already outdated by its contents, so a true answer does not show that a missing file alone counts. The comment "A changed hash and a deleted file each count as outdated" claims two independent facts, and the lines only ever test the first one cleanly.

The second problem in that test is where the restoring write sits. `write("config/settings.json", "{}")` is the last statement. If any assertion after the first write fails, the file is left holding "[]" or is missing altogether.

The next test opens the title screen and clicks the update button, expecting the check mark because nothing is outdated. It would then wait for "[✅]" and time out on a condition that has nothing to do with the button. Its failure would hide the real one. Since the class depends on order, the cleanup has to hold on every path.

My approach to the search test has three parts. First, it checks the changed contents and then writes "{}" back and asserts the search answers false, which shows that restoring the served contents makes the pack current. Second, it deletes the file through a small helper that asserts `File.delete()` returned true. At that point the contents are already correct, so a true answer can only come from the missing file. Third, the port 1 check stays where it was, and all of this sits in a try whose finally writes "{}" back. After the finally, one more `assertFalse(search(url))` confirms the restore worked before the next test relies on it.

Here is the deleted-file step with a delete that does not happen. Today: the file holds "[]", search is true, and the test passes. With the new lines: the file holds "{}" and search has just been asserted false, so the delete helper fails at once with a message naming the path. If the delete succeeds, search answers true because the file is missing, which is the claim the comment makes.

I considered checking `exists()` after deleting instead of the return value. But `File.delete()` returns true exactly when the file was removed, so asserting its result covers both "was there" and "is gone". A helper keeps that in one place, and the update-button test needs the same guarantee.

That test also calls `new File("config/settings.json").delete()` unchecked, then clicks the button and waits for "Downloaded config/settings.json". A failed delete would show up only as a timeout, with a message about render text rather than the delete. Using the helper makes the cause plain.

After the download, the test currently stops at the log line. I also want it to read the file and assert it holds "{}", the contents the pack serves. Otherwise a download that writes the wrong bytes, or none, still passes. Because `Files.readString` throws a checked exception, the method signature needs `throws Exception`, as the other file-reading tests already have.

That test opens with a click that must show the check mark "with nothing outdated". I am adding `assertFalse(search(url))` at its start, before the title screen is opened. If the previous test left something behind, the failure then says so directly instead of surfacing as a missing "[✅]". I place it before `CLIENT.method_1507(new class_442())` because, as the update test notes, the custom title screen runs an update on opening when a URL is saved.

The install test checks that "mods/a mod.jar" holds "first" and that the URL was saved, but says nothing of config/settings.json. The setup wrote that file into the pack as "{}", and later tests treat it as installed. So I assert its contents there too; the claim is that the pack was installed, not one mod.

The update test asserts that local.jar merely exists, and its comment says the unlisted file is left in place. Existence would not catch the updater overwriting or truncating it. I am replacing that check with an equality check on "mine", which fails if the file is missing as well, so nothing is loosened.

I am also asserting that settings.json still reads "{}", and that the log does not mention local.jar. An update that touched the unlisted file should show up either way. The comment above those checks gets reworded to match what they now pin down.

I left the Manifest Loader join in the install test as it is. Asserting that such a thread was found would race with a fast local fetch that ends before the thread list is taken, and that would make the test flaky rather than sharper. No assertion is dropped anywhere, and the order and names of the tests stay the same.

@@ -65,6 +65,11 @@
         return answer.join();
     }
 
+    /** Deletes a file in the working directory, failing the test unless it was there and is now gone. */
+    static void delete(String path) {
+        assertTrue(new File(path).delete(), () -> "could not delete " + path);
+    }
+
     @Test
     @Order(1)
     void titleScreenWithoutUrlOpensSetUrlScreen() {
@@ -110,6 +115,7 @@
         assertInstanceOf(InstallScreen.class, CLIENT.field_1755);
         assertTrue(waitFor("[Quit Game]").contains("Progress: 100%"));
         assertEquals("first", Files.readString(new File("mods/a mod.jar").toPath()));
+        assertEquals("{}", Files.readString(new File("config/settings.json").toPath()));
         assertEquals(url, Files.readString(new File("config/menmasupdater/modpack_url.txt").toPath()));
     }
 
@@ -126,30 +132,46 @@
         CLIENT.method_1507(new class_442());
         assertInstanceOf(CustomTitleScreen.class, CLIENT.field_1755);
         String log = waitFor("Progress: 100%");
-        // Only the changed file comes down; settings.json still matches its hash, and the unlisted
-        // local.jar is left in place.
+        // Only the changed file comes down; settings.json still matches its hash and keeps its
+        // contents, and the unlisted local.jar is neither mentioned nor touched.
         assertTrue(log.contains("Downloaded mods/a mod.jar") && !log.contains("settings.json"), log);
+        assertFalse(log.contains("local.jar"), log);
         assertEquals("second", Files.readString(new File("mods/a mod.jar").toPath()));
-        assertTrue(new File("mods/local.jar").exists());
+        assertEquals("{}", Files.readString(new File("config/settings.json").toPath()));
+        assertEquals("mine", Files.readString(new File("mods/local.jar").toPath()));
     }
 
     @Test
     @Order(5)
     void searchFindsAMissingOrChangedFileByItsHashAndAnswersFalseWithoutIndex() throws Exception {
         assertFalse(search(url));
-        // A changed hash and a deleted file each count as outdated.
-        write("config/settings.json", "[]");
-        assertTrue(search(url));
-        new File("config/settings.json").delete();
-        assertTrue(search(url));
-        // With no server at port 1, the check answers false rather than throwing.
-        assertFalse(search("http://localhost:1"));
-        write("config/settings.json", "{}");
+        try {
+            // A changed hash counts as outdated, and writing the served contents back makes the
+            // pack current again.
+            write("config/settings.json", "[]");
+            assertTrue(search(url));
+            write("config/settings.json", "{}");
+            assertFalse(search(url));
+            // A deleted file counts as outdated on its own; the contents above are already back,
+            // so only the missing file can make this true.
+            delete("config/settings.json");
+            assertTrue(search(url));
+            // With no server at port 1, the check answers false rather than throwing.
+            assertFalse(search("http://localhost:1"));
+        } finally {
+            // The next test clicks the update button expecting nothing outdated, so the file is put
+            // back even when a check above fails.
+            write("config/settings.json", "{}");
+        }
+        assertFalse(search(url));
     }
 
     @Test
     @Order(6)
-    void updateButtonChecksShowsItsTooltipAndShiftClickSetsTheUrl() {
+    void updateButtonChecksShowsItsTooltipAndShiftClickSetsTheUrl() throws Exception {
+        // The first click below expects nothing outdated, and opening the title screen would
+        // already update an outdated pack, so this is checked before either.
+        assertFalse(search(url), "the installed pack must be current before the first click");
         CLIENT.method_1507(new class_442());
         String shown = waitFor("[⬇] at 89,156");
         assertTrue(shown.contains("[Multiplayer] at 113,132"), shown);
@@ -157,10 +179,12 @@
         Main.run("click ⬇");
         waitFor("[✅]");
         waitFor("[⬇]");
-        new File("config/settings.json").delete();
-        // Now that a file is missing, the same click installs just that file.
+        delete("config/settings.json");
+        // Now that a file is missing, the same click installs just that file, with the contents
+        // the pack serves.
         Main.run("click ⬇");
         waitFor("Downloaded config/settings.json");
+        assertEquals("{}", Files.readString(new File("config/settings.json").toPath()));
         CLIENT.method_1507(new class_442());
         // The point 95,160 lies inside the button drawn at 89,156, so its tooltip shows; holding
         // shift swaps it for the URL tooltip.
